Showing the menu backdrop makes the UI thread do disk work. Each time a clip is pointed at, the video is located synchronously. With a single image file, that means looking up an entry inside a file that can be gigabytes in size. The native open then runs on the caller's thread too. Menu entry and activity creation stall until this finishes.

Locating and opening the clip should happen off the UI thread, and playback should start on its own once the clip is ready. A clip that is superseded or closed while still opening must not leak or play. A missing clip should still leave a trace in the log.

Today setSource does everything in one go on whatever thread calls it, which in practice is the activity's main thread. It closes the previous clip, loads the native library, resolves the game data root, and then branches. For an image file it calls GameIso.find to get an offset and length. For a folder it stats the loose file. Finally it calls nativeOpen and then update. Both the image lookup and nativeOpen touch storage. nativeOpen very likely parses the container header. None of this is bounded, and it all sits between the activity asking for a backdrop and the next frame the UI can draw.

The other operations of this class are cheap flag flips: resume, pause, setSound and the surface callbacks. update only decides between nativeStart and stop. So the heavy part is isolated to one call, and that call is the one to move. The class is already built for deferral. update refuses to start anything while handle is 0 and starts playback as soon as handle, resumed and surface are all present. Installing the handle later and calling update then behaves exactly like the surface arriving late, which the class already handles.

I plan to split setSource in two. The main-thread part keeps close, storing sound, loadLibrary and resolving the root, then queues a request and returns. The disk part moves into a static helper, open. It takes the root File and returns either a handle from nativeOpen or 0 when the entry or the loose file is missing. It touches no instance state, so it is safe to run on a worker. Its result is posted back to the main looper, where onOpened decides what to do with it.

loadLibrary stays on the main thread. The loaded flag is a plain static boolean written without synchronization. Calling it from a worker would need it made thread-safe. After the first success it costs one field read, so the gain from moving it is a one-time cost. Keeping it synchronous also lets setSource keep one honest false result: the library cannot be loaded. GameIso.gameDataRoot also stays on the main thread. That way the worker never holds the Context, only a File. Resolving the root is probably just reading settings and building a path.

The hard part is ownership of a handle that arrives late. The caller might call close, or setSource again, while the worker is still opening. I use a generation counter. close increments it. setSource calls close first, then captures the current value as its request number. onOpened compares the request with the current generation. If they differ, the object has moved on, so the handle belongs to nobody and is passed straight to nativeClose. If they match and the result is non-zero, it becomes handle and update runs. A bare close with no following setSource also bumps the counter, so a result that arrives after close is dropped rather than installed into a closed object.

Here are the values for that race. Suppose generation starts at 0. setSource calls close, which makes it 1, and queues request 1. The activity is torn down before the worker finishes, and close makes it 2. The worker returns a handle of, say, 7, and onOpened(1, 7) sees 1 ≠ 2 and calls nativeClose(7). Under the present code the same sequence cannot happen, because the open finishes before setSource returns. But the present code buys that by blocking the thread.

For posting back I use a Handler on Looper.getMainLooper() rather than view.post. A View that is not attached defers posted runnables until it attaches. If the backdrop view were detached for good, a handle could sit in that queue and never be closed. The main-looper handler always runs, so every opened handle reaches either installation or nativeClose.

The worker is a single static executor shared by all instances, with a named daemon thread. A single thread keeps requests in order and never runs two opens at once against the same image file. That is the safer assumption about GameIso.find and the native side, and it still has to be checked that both tolerate being called off the main thread at all. Sharing one worker also avoids creating a thread per menu entry. Making it a daemon means it never counts as something keeping the process alive.

The caller-visible change is the return value. The old setSource returned false when the library failed, when the entry or file was missing, or when nativeOpen returned 0. The new one returns false only when the library cannot be loaded. Otherwise it returns true meaning the open was queued. A missing or unplayable clip now leaves handle at 0, so nothing plays and no fade runs, and it writes a warning under the same tag the library failure already uses. MainActivity calls setSource without looking at the result, so nothing there changes. The javadoc must say this plainly.

Timing also shifts slightly. Before, if the activity was already resumed and the surface existed, playback started inside setSource. Now it starts one main-looper turn after the worker finishes. MainActivity calls resume right after setSource when resumed. That only sets the flag and calls update, which stays stopped because handle is still 0. update runs again from onOpened and starts playback then. setSound during the pending window only stores sound, and nativeStart picks it up when update finally starts. The comment there should mention the pending case. onSurfaceTextureUpdated already checks handle != 0 before fading, so the layer cannot fade in early.

Several comments become false and need mending. The class header says the handle comes from setSource. It still does, but now through the worker, so the header should say where it is installed. The handle field says 0 means no clip is open. 0 now also covers an open still in flight. The setSource comment about update starting playback right away moves into onOpened, where it is now true. The close method gains a short note about the counter.

For the loose-file case, a root folder with the clip present used to do a stat, a length read and nativeOpen on the main thread, returning true with a live handle. Now the main thread does close, the cached library check and root resolution, then returns true with handle still 0. The stat and open happen on the worker, and the handle appears a moment later. For an image file without the entry, the old code returned false after a full lookup on the main thread. The new code returns true immediately, the worker's lookup yields 0, and onOpened logs a warning and leaves handle at 0.

A test should pin down the generation rule above all. With a fake open it should check the following. A result for the current request is installed and triggers nativeStart when resumed and a surface are present. A result arriving after close, or after a second setSource, is passed to nativeClose and never installed. Two quick setSource calls end with only the second handle live. A 0 result leaves the object stopped, with no fade. It should also check that setSource never calls nativeOpen on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the game data onto a TextureView through a native library, and fades a
  * companion layer in once frames start arriving. Playback needs three things at once: an open
- * native handle from setSource, the resumed flag set by resume and cleared by pause, and a live
- * Surface from the texture callbacks. Every change to these funnels into update, which starts or
+ * native handle, which setSource requests on a background worker and which is installed back on
+ * the main thread, the resumed flag set by resume and cleared by pause, and a live Surface from
+ * the texture callbacks. Every change to these funnels into update, which starts or
  * stops the native player and uses the playing flag to keep start and stop calls paired. close
  * releases the handle and hides the layer. A destroyed texture only stops playback and hides the
  * layer, keeping the handle so playback restarts when a new surface arrives.
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Menu presentation backdrop: plays PressStart.wmv through the native
  *  fh2_home_video library onto this TextureView, and fades [layer] in once
@@ -39,10 +44,17 @@
     private final View layer;
 
     /**
-     * Native player handle; 0 means no clip is open, and update never starts playback while it is
-     * 0.
+     * Native player handle; 0 means no clip is open (or an open is still running in the
+     * background), and update never starts playback while it is 0.
      */
     private long handle;
+    /** Receives the result of a background open on the main thread, even while view is detached. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by close; a background open whose request no longer matches was superseded, and its
+     * handle is closed instead of installed.
+     */
+    private int generation;
     private Surface surface;
     /**
      * shown records that the fade-in already ran, so it runs at most once per opened clip or new
@@ -60,38 +72,32 @@
 
     /** Point playback at the video under gameDataRoot: either a loose file in
      *  a data folder, or a byte range inside a single game image file.
-     *  Any current clip is closed first; returns false if the video isn't found. */
+     *  Any current clip is closed first. Finding and opening the video run on a background
+     *  worker, and playback starts once the handle is back on the main thread; returns false
+     *  only if the native library can't be loaded. A missing video just leaves nothing playing. */
     boolean setSource(Context context, boolean withSound) {
-        // Closing first means calling setSource twice never leaves an earlier native handle open.
+        // Closing first means calling setSource twice never leaves an earlier native handle open;
+        // it also invalidates an open still running for the previous call.
         close();
         sound = withSound;
         // On a failed load the handle stays 0 from close, so later resume calls never start
         // anything.
         if (!loadLibrary()) return false;
-        File root = GameIso.gameDataRoot(context);
-        String file;
-        long offset, size;
-        if (root.isFile()) {
-            // Image file: play the video's offset and length inside it.
-            long[] r = GameIso.find(root, PATH);
-            if (r == null) return false;
-            file = root.getPath(); offset = r[0]; size = r[1];
-        } else {
-            File video = new File(root, PATH);
-            if (!video.isFile()) return false;
-            file = video.getPath(); offset = 0; size = video.length();
-        }
-        // If already resumed and a surface exists, update starts playback right away; a 0 result
-        // leaves update in the stopped branch.
-        handle = nativeOpen(file, offset, size);
-        update();
-        return handle != 0;
+        final File root = GameIso.gameDataRoot(context);
+        final int request = generation;
+        // The image lookup and nativeOpen read storage, so they stay off the UI thread; until the
+        // result is installed the handle is 0 and update keeps playback stopped.
+        OPENER.execute(() -> {
+            long result = open(root);
+            main.post(() -> onOpened(request, result));
+        });
+        return true;
     }
 
     void setSound(boolean withSound) {
         sound = withSound;
-        // With no open handle the flag is only stored, and it reaches the native side at the next
-        // nativeStart.
+        // With no open handle (including while an open is pending) the flag is only stored, and
+        // it reaches the native side at the next nativeStart.
         if (handle != 0) nativeSetSound(handle, withSound);
     }
 
@@ -106,6 +112,8 @@
     }
 
     void close() {
+        // Any open still running in the background now finds a stale request and closes itself.
+        generation++;
         stop();
         if (handle != 0) nativeClose(handle);
         handle = 0;
@@ -131,6 +139,50 @@
         if (playing) nativeStop(handle);
         playing = false;
     }
+
+    /** Runs on the opener thread: finds the video under root and opens it, or returns 0 if it
+     *  isn't there or the native side refuses it. */
+    private static long open(File root) {
+        String file;
+        long offset, size;
+        if (root.isFile()) {
+            // Image file: play the video's offset and length inside it.
+            long[] r = GameIso.find(root, PATH);
+            if (r == null) return 0;
+            file = root.getPath(); offset = r[0]; size = r[1];
+        } else {
+            File video = new File(root, PATH);
+            if (!video.isFile()) return 0;
+            file = video.getPath(); offset = 0; size = video.length();
+        }
+        return nativeOpen(file, offset, size);
+    }
+
+    /** Back on the main thread with the handle that open produced for the given request. */
+    private void onOpened(int request, long result) {
+        if (request != generation) {
+            // A later setSource or close superseded this request, so nobody owns the handle.
+            if (result != 0) nativeClose(result);
+            return;
+        }
+        if (result == 0) {
+            Log.w("FH2", "home video: " + PATH + " not found");
+            return;
+        }
+        // If already resumed and a surface exists, update starts playback right away.
+        handle = result;
+        update();
+    }
+
+    /**
+     * One worker shared by all instances, so opens run in request order without a thread per
+     * call; daemon so it never keeps the process alive.
+     */
+    private static final ExecutorService OPENER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "home-video-open");
+        t.setDaemon(true);
+        return t;
+    });
 
     /**
      * Shared by all instances; after a failed load it stays false, so each setSource tries loading
